Audio playback in the web bridge can only be started or stopped. A page that shows a player with a pause button cannot implement it: stopping throws the player away, and the next startPlay begins the file again from the start. Pages need to pause the current clip, learn where it stopped, and later continue from that point or from a chosen position. A paused clip must still be released cleanly by stopPlay, and a new startPlay must replace it. Callers that only use startPlay and stopPlay today should see no difference.

Playback today keeps a single static MediaPlayer, guarded by the AudioApi.class lock. startPlay builds or reuses that player, sets the data source, prepares it, starts it, and installs a completion listener. When the clip ends, the listener releases the finished player and clears the field if it is still the current one. stopPlay stops and releases the player, but only if it is playing. Nothing else can reach the player, so a page can either let a clip run to the end or kill it.

That is not enough for an ordinary audio control. Take a 60-second clip. The user listens for 25 seconds and taps pause. All the page can do is call stopPlay. The player is released and the field becomes null. When the user taps play again, startPlay opens a new player on the same path and starts at position 0. The page also has no way to find out that it was at about 25 seconds, so it cannot even fake a resume.

I want two new bridge methods. pausePlay pauses the current player and reports the position it stopped at. resumePlay starts it again, and takes an optional position in milliseconds to seek to first. MediaPlayer supports this directly: pause() from the started state, seekTo() and start() from the paused state, and getCurrentPosition() and getDuration() while prepared. The bridge exposes public static methods under the registered name, so a page will call them as audio.pausePlay and audio.resumePlay. Those names have to appear in the task because users call them.

Pausing changes what the shared field can hold, and that matters for the existing methods. Today a non-null player that is not playing is almost impossible. The completion listener clears finished players and the catch block in startPlay clears broken ones. After this change, a non-null player that is not playing means a paused player. I will keep that as the rule rather than add a separate paused flag. A second static field would have to stay in step with the completion listener, the catch block, stopPlay and startPlay. Every one of those already runs under the same lock and already clears the field when a player dies, so the player's own isPlaying() plus null is enough to tell the three states apart.

startPlay is where the current code would break. Its comment says a player that exists but is not playing is reused as it is. Only a playing player is stopped, released and replaced. A paused player would fall into the reuse branch, and setDataSource on a paused MediaPlayer throws IllegalStateException. The catch block would then release it and report failure. So a user who pauses one clip and starts another would get an error instead of the new clip. startPlay therefore has to treat any leftover player the same way. If it is playing, stop it. In every case release it and start from a fresh MediaPlayer before setting the source. That also removes the old reuse path, which could only ever misbehave, because setDataSource is not allowed again on a player that already has a source.

stopPlay has the matching problem. It only acts when isPlaying() is true, so a paused player would be left untouched and never released. The page would believe it stopped playback while a prepared player still held the file and the decoder. stopPlay should release any non-null player, calling stop() first only when it is playing, and clear the field. It keeps reporting success unconditionally, as it does now, including when there is no player at all. For the existing flow, stopPlay on a playing clip still stops, releases and nulls it, so a check that the field is null afterwards still holds.

pausePlay runs synchronously like stopPlay. Under the lock, if the player exists and is playing, it pauses it and puts the current position into a result map under the key position, in milliseconds as MediaPlayer reports it. After the lock, it calls applySuccess with that map, using the same Map-taking overload stopRecord uses. If nothing is playing, because there is no player or it is already paused, it fails with a message in the same style as the recording checks. Pausing an already paused clip is reported as a failure rather than silently succeeding. That way the page learns its own state is off, and the position it already holds stays the truth.

resumePlay reads position with a default of -1, meaning continue where it stopped. Under the lock it requires a non-null player that is not playing; otherwise it fails because there is no paused clip. A position beyond getDuration() is rejected rather than passed to seekTo, since seeking past the end of a local file gives no useful result. A position of 0 or more is then sought to, and start() is called. Negative values other than the default are also treated as "no seek", which is harmless. If seekTo or start throws, the player is released and the field cleared, mirroring the catch block in startPlay, so the next startPlay begins from a new instance.

The completion listener needs no change. It stays attached to the same player across pause and resume. When the resumed clip reaches its end, it releases the player and clears the field exactly as before. A paused player never completes, so the listener cannot clear a paused player behind the page's back.

The header comment and the field comment both describe the player's life cycle, and both become incomplete. The header names startPlay, stopPlay and the listener as the only users of the lock and the player, so it has to mention the two new methods and the paused state. The comment inside startPlay about reusing a non-playing player becomes false and has to be rewritten. The stopPlay comment saying a non-playing player is left untouched also has to change.

Two worked examples. First, the 60-second clip at about 25 seconds. Today, stopPlay followed by startPlay plays from 0. With the change, pausePlay succeeds with a position of roughly 25000. resumePlay with no position continues from there, and resumePlay with position 10000 jumps back to the 10-second mark. Second, pausePlay when nothing has been started: mediaPlayer is null, so the call fails with the no-playing-audio message, and resumePlay fails with the no-paused-audio message. Today neither call exists.

One edge case is getDuration() returning -1 when the duration is unknown. Then any explicit position fails the range check, while a plain resume still works. For local files that prepare() has opened, the duration should normally be known. Another edge case is a startPlay thread that holds the lock while preparing. pausePlay and resumePlay simply wait for it and then see the new, playing player, so they cannot interleave with setup.

A test should start a clip, call pausePlay, assert that the player is non-null and not playing and that the result carries a position, then call resumePlay and assert the player is playing again. It should pause and then call stopPlay, asserting the field is null, which covers the released paused player. It should pause and then call startPlay with another file, asserting the new clip plays instead of failing. It should also check that resumePlay with a position past the duration fails, and that pausePlay without a player fails.

@@ -2,9 +2,11 @@
  * Exposes recording and playback to web pages under the name "audio". Recording goes through the
  * instance from AudioRecorder.getInstance(). startRecord checks the permission and the durations
  * before it starts. stopRecord returns the file path and duration, and cancelRecord drops the
- * take. Playback keeps one static MediaPlayer shared by startPlay, stopPlay and the completion
- * listener. Each of these touches it only while holding the AudioApi.class lock, so a stop and a
- * new play cannot interleave.
+ * take. Playback keeps one static MediaPlayer shared by startPlay, pausePlay, resumePlay, stopPlay
+ * and the completion listener. Each of these touches it only while holding the AudioApi.class
+ * lock, so a stop, a pause, a resume and a new play cannot interleave. pausePlay keeps the paused
+ * player in the field and reports its position; resumePlay continues it, optionally from a given
+ * position in milliseconds.
  */
 package com.quaralia.ejs.api;
 
@@ -32,11 +34,64 @@
     public static String RegisterName = "audio";
 
     //当前用于播放音频的播放器
+    // Null when nothing is loaded. When it is non-null but not playing, it is a paused player
+    // left by pausePlay; finished and failed players are always released and cleared.
     public static MediaPlayer mediaPlayer;
 
     public static void cancelRecord(EJSFragmentHost host, WebView view, JSONObject params, Callback callback) {
         AudioRecorder.getInstance().cancel();
         callback.applySuccess();
+    }
+
+    public static void pausePlay(EJSFragmentHost host, WebView view, JSONObject params, Callback callback) {
+        Map<String, Object> resultMap = null;
+        synchronized (AudioApi.class) {
+            // Only a player that is actually playing can be paused. It stays in the field so that
+            // resumePlay can continue it and stopPlay or startPlay can release it.
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                resultMap = new HashMap<>();
+                resultMap.put("position", mediaPlayer.getCurrentPosition());
+            }
+        }
+        if (resultMap == null) {
+            callback.applyFail("当前没有正在播放的音频");
+        } else {
+            callback.applySuccess(resultMap);
+        }
+    }
+
+    public static void resumePlay(EJSFragmentHost host, WebView view, JSONObject params, Callback callback) {
+        // Position in milliseconds to continue from; when it is missing or negative, playback
+        // continues where it was paused.
+        int position = params.optInt("position", -1);
+        String error = null;
+        synchronized (AudioApi.class) {
+            if (mediaPlayer == null || mediaPlayer.isPlaying()) {
+                error = "当前没有暂停的音频";
+            } else if (position > mediaPlayer.getDuration()) {
+                error = "播放位置超出音频时长";
+            } else {
+                try {
+                    if (position >= 0) {
+                        mediaPlayer.seekTo(position);
+                    }
+                    mediaPlayer.start();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A player that cannot be resumed is released so that the next call starts
+                    // from a new instance.
+                    mediaPlayer.release();
+                    mediaPlayer = null;
+                    error = e.toString();
+                }
+            }
+        }
+        if (error == null) {
+            callback.applySuccess();
+        } else {
+            callback.applyFail(error);
+        }
     }
 
     public static void startPlay(EJSFragmentHost host, WebView view, JSONObject params, Callback callback) {
@@ -50,18 +105,17 @@
                     callback.applyFail(view.getContext().getString(R.string.file_not_found));
                 } else synchronized (AudioApi.class) {
                     try {
-                        if (mediaPlayer == null) {
-                            mediaPlayer = new MediaPlayer();
-                        }
-                        // A player that is still playing is stopped, released and replaced by a
-                        // fresh one before it gets the new source. A player that exists but is not
-                        // playing is reused as it is.
-                        if (mediaPlayer.isPlaying()) {
-                            mediaPlayer.stop();
+                        // Any player left from an earlier call, whether playing or paused, is
+                        // stopped if needed and released, and every call gets a fresh player
+                        // before it sets the new source.
+                        if (mediaPlayer != null) {
+                            if (mediaPlayer.isPlaying()) {
+                                mediaPlayer.stop();
+                            }
                             mediaPlayer.release();
                             mediaPlayer = null;
-                            mediaPlayer = new MediaPlayer();
                         }
+                        mediaPlayer = new MediaPlayer();
                         mediaPlayer.setDataSource(file.getAbsolutePath());
                         mediaPlayer.prepare();
                         mediaPlayer.start();
@@ -143,10 +197,12 @@
 
     public static void stopPlay(EJSFragmentHost host, WebView view, JSONObject params, Callback callback) {
         synchronized (AudioApi.class) {
-            // A player that exists but is not playing is left untouched, and success is reported
-            // either way.
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
+            // A playing player is stopped; a paused one only needs releasing. Either way the field
+            // is cleared, and success is reported even when there is no player.
+            if (mediaPlayer != null) {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
